The single-game card on the custom home page only ever shows a game's first tag, even when the game carries several, so users lose information that helps them choose. If that first tag has no name, the card treats the tag as present and its text is blank, even when a later tag has a name.

Show up to three tag names in the existing tag text, in their given order and separated by a middle dot. Ignore tags without a name and repeated names. When no named tag remains, treat the game as having no tag. Games with one named tag should look as they do today.

In bind, the tag part of the card takes CollectionsKt.firstOrNull of currentGame.getTagStyle() and works with that single entry. The entry decides the flag passed to setVisibleOrHide, which is tagStyleEntity == null, and it is also what BindTagLambda turns into text for sixthText. Everything after the first entry is dropped. The list is already in hand at that point, so the missing tags are purely a matter of how this holder reads it.

There is a second weakness in the same lines. The flag asks whether an entry exists, while the text comes from getNameOrEmpty, whose name says that it can be empty. The two questions can disagree: an entry with an empty name gives a false flag and an empty string. From the method name and the way the flag is used, I take true to mean that the view is hidden, so in that case a visible but blank tag view is probably what the user gets. A usable second tag does not help, because nobody looks at it.

I want to answer both questions from one value. If I work out the finished text first, the flag becomes whether that text is empty, and the lambda simply writes the text. The view can then never be treated as filled while holding nothing. That is why I pass a String to BindTagLambda instead of handing it the list and letting it join the names itself: the joining would otherwise have to happen twice, or the flag would need its own separate rule about names.

The alternative is one view per tag, each with its own styling, which the type name TagStyleEntity hints at. That needs layout changes and decisions about colours and spacing, and the present code only uses the name anyway. Joining the names in the one existing view gives users the information with far less to go wrong. A middle dot with a space on each side reads as a separator, and it is less likely than a comma to be part of a tag name.

The number has to be bounded, because a game may have a long tag list and the card is one compact row. Three is a judgement, and I keep it in a constant beside the separator so that it is easy to adjust. The limit counts names that are actually used, not entries examined, so an unnamed entry at the front does not take up a slot. Whether three long names fit depends on how the layout constrains sixthText, probably with a single line and an ellipsis, and that still has to be checked on a narrow screen.

Take a game with the tags RPG, Offline, Pixel and Co-op. Under the present lines the first entry is not null, so the flag is false and the text is "RPG". Under the new lines the loop collects RPG, Offline and Pixel, stops at three, and the text becomes "RPG · Offline · Pixel" with the flag still false. A game tagged only RPG gives "RPG" both before and after, since a single name is joined without any separator.

Now take a game with two tags, the first with an empty name and the second called Puzzle. At present the flag is false and the text is "". With the new lines the empty name is skipped, so the text is "Puzzle" and the flag stays false. If the unnamed tag is the only one, the flag changes from false to true, which is the same treatment an empty list gets. An empty list itself gives a true flag and an empty string in both versions.

A null entry is tolerated today through Optional.ofNullable, and I keep that same chain for every entry in the loop, so a null entry or a null name becomes an empty string and is skipped. Repeated names are dropped as well, because "RPG · RPG" would waste one of three places and look like a mistake. The comparison is exact, so names that differ only in case both stay; I do not want this card to start normalising data it merely displays. The order of the list is kept, so the first named tag still leads.

Little else has to move. BindTagLambda is private, so its constructor can change without touching other files. CustomPageAdapter constructs the holder and calls bind on it, and neither signature changes. The comments that speak of the first tag become false, both at the top of the file and next to the binding code, so they need new wording. For the joining I use joinToString from CollectionsKt, which the class already relies on, with the limit argument at -1: the loop does the capping, and joinToString's own limit would leave a trailing separator.

A test should pin down the joined text and the emptiness that drives the flag: no tags, one tag, exactly three, four, an unnamed tag ahead of a named one, only unnamed tags, and a repeated name. The case with an unnamed tag followed by three named ones is worth its own check, because it shows that the limit counts names and not entries. Rebinding one holder from a game with three tags to a game with one should also leave only the single name, which follows from the text being computed afresh in each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one game from a split subject: a small title, then the game at the item's start child
- * position with its icon, name, brief, size, first tag and a download button. bind looks the game
- * up with getOrNull and stops early if the list is missing or the index is out of range. Otherwise
+ * position with its icon, name, brief, size, first few tags and a download button. bind looks the
+ * game up with getOrNull and stops early if the list is missing or the index is out of range. Otherwise
  * it stores the game in currentGame, posts its exposure report, fills the views and sets click
  * handlers. The handlers report the start child position as the game's index, and
  * shouldSkipExposure returns true.
@@ -27,6 +27,7 @@
 import home.custom.CardItem;
 import home.custom.SplitSubjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +47,15 @@
  * 单个游戏item Holder
  */
 public final class CustomGameItemViewHolder extends SubjectTitleViewHolder {
+    /**
+     * Most tag names shown on the card. Tags that are skipped do not count towards it.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Stands between two tag names in the tag text.
+     */
+    private static final String TAG_SEPARATOR = " · ";
+
     @NotNull
     public final DspGameItemCustomBinding binding;
     @NotNull
@@ -153,11 +163,11 @@
 
         includeBinding.secondText.setText(currentGame.getBrief());
 
-        // Only the first tag style is used. An empty tag list gives null, which both the flag and
-        // BindTagLambda handle.
-        var tagStyleEntity = CollectionsKt.firstOrNull(currentGame.getTagStyle());
+        // The first few tag names share one view. The text is empty when no tag has a name, and
+        // the flag is true in that case.
+        var tagText = joinTagNames(currentGame.getTagStyle());
         var tvTag = includeBinding.sixthText;
-        ExtensionsKt.setVisibleOrHide(tvTag, tagStyleEntity == null, new BindTagLambda(binding, tagStyleEntity));
+        ExtensionsKt.setVisibleOrHide(tvTag, tagText.isEmpty(), new BindTagLambda(binding, tagText));
 
         // 替换为实时的 ExposureEvent 供点击下载时使用
         currentGame.setCustomPageTrackData(createTrackData(item));
@@ -231,22 +241,44 @@
     }
 
     /**
-     * Sets the tag text to the tag's name, or to an empty string when there is no tag.
+     * Joins the names of the first tags, at most MAX_TAG_COUNT of them, in list order. Tags
+     * without a name and names already taken are skipped. Gives an empty string when no name is
+     * left.
+     */
+    @NotNull
+    private static String joinTagNames(@NotNull Iterable<? extends TagStyleEntity> tags) {
+        List<String> names = new ArrayList<>();
+        for (TagStyleEntity tag : tags) {
+            if (names.size() == MAX_TAG_COUNT) {
+                break;
+            }
+            String name = Optional.ofNullable(tag).map(TagStyleEntity::getNameOrEmpty).orElse("");
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // -1 means no limit here, the loop above has already capped the names.
+        return CollectionsKt.joinToString(names, TAG_SEPARATOR, "", "", -1, "", null);
+    }
+
+    /**
+     * Sets the tag text to the joined tag names, which are empty when there is no named tag.
      */
     private static final class BindTagLambda extends Lambda<Unit> implements Function0<Unit> {
-        private final TagStyleEntity tag;
+        @NotNull
+        private final String tagText;
 
         private final DspGameItemCustomBinding binding;
 
-        BindTagLambda(DspGameItemCustomBinding binding, @Nullable TagStyleEntity tag) {
+        BindTagLambda(DspGameItemCustomBinding binding, @NotNull String tagText) {
             super(0);
             this.binding = binding;
-            this.tag = tag;
+            this.tagText = tagText;
         }
 
         @Override
         public Unit invoke() {
-            binding.includeLayout.sixthText.setText(Optional.ofNullable(tag).map(TagStyleEntity::getNameOrEmpty).orElse(""));
+            binding.includeLayout.sixthText.setText(tagText);
             return Unit.INSTANCE;
         }
     }
